The confirmation sheet's discard button always finishes the whole host activity. A caller that wants something else on discard has no say today. It might want to reset the edited shortcut and stay on the screen, clean up state first, or navigate elsewhere. The save button already reports back through a listener, and discard should be able to as well.

What is wanted is an optional discard callback the caller can attach before showing the sheet. When one is attached, discard runs it and closes only the sheet. When none is attached, discard still finishes the activity exactly as now.

Right now the sheet has three buttons wired in onActivityCreated. btnSave goes to onConfirmClicked, which calls getConfirmResult().onDismiss() and then dismiss(). btnBack goes to onCancelClicked, which only dismisses. btnDiscardChanges goes to onCloseClicked, whose body after the parameter check is just requireActivity().finish(). So the caller controls what "save" means but has no control at all over what "discard" means. The sheet decides for it that discarding ends the activity.

That is the gap. The sheet is a reusable confirmation widget. The one caller I know of, ShortCutActivity, builds it with new ShortCutSaveSheetFragment() and hands over a save callback through attachConfirmResult. Any screen that wants to throw away edits but stay put, for example to reload the original shortcut, cannot do so. A screen that needs to run cleanup before leaving cannot hook in either, because finish() is called with no notification.

I want discard to follow the same pattern as save. There will be a second OnDismissListener field, discardResult, next to confirmResult, and a caller-facing attachDiscardResult next to attachConfirmResult. The new field is public like the existing one, and it gets a get/set pair in the same style. Reusing OnDismissListener keeps the caller side identical to how save is attached: an anonymous class with onDismiss(). It also means I depend on no new type from elsewhere in the program.

The important difference from the save listener is that this one is optional. getConfirmResult throws UninitializedPropertyAccessException when nothing is attached. For discard that would be wrong, because every existing caller attaches no discard listener, and their discard button must keep working. So getDiscardResult simply returns the field, which may be null. setDiscardResult accepts null too, with no Intrinsics.checkNotNullParameter. A null listener is a meaningful state: it means "keep the old behaviour". attachDiscardResult, on the other hand, checks its argument like attachConfirmResult does, because calling the explicit attach method with null is a caller mistake.

onCloseClicked then branches on that value. If getDiscardResult() returns a listener, it calls onDismiss() and then dismiss() on the sheet, the same order onConfirmClicked uses, and returns. Otherwise it falls through to requireActivity().finish() unchanged.

I considered a different shape: calling the listener and then still finishing the activity. It would be purely a "before discard" hook. It would cover cleanup, but not the stay-on-screen case, which is the more interesting one. A caller that does want to leave can call finish() inside its own listener, so replacing the finish gives callers strictly more choice. I also thought about a boolean option like "finish on discard" alongside the listener. That adds a second knob whose only meaningful combination is already expressed by whether a listener is attached, so I am leaving it out.

Consider two cases. Today, with only attachConfirmResult called, tapping discard calls finish() once, the activity goes away and the sheet with it, and the save listener is never called. After the change, with only attachConfirmResult called, discardResult is null, so exactly the same happens. Now suppose a caller also calls attachDiscardResult with a listener that resets its fields. Tapping discard calls that listener's onDismiss() once, then dismiss() closes the sheet. The activity is not finished, and the save listener is again not called. Back and save are untouched in both cases.

Recreation needs some thought. The header comment already says nothing persists the listener, and onActivityCreated dismisses the sheet when confirmResult is null, so a recreated sheet normally closes itself before discard can be tapped. The discard listener is no more persistent than the save one. If a sheet somehow survives with a save listener but loses its discard listener, discard falls back to finishing the activity. That is the documented default rather than a crash. I will add a short remark in onActivityCreated that the discard listener is optional and its absence does not close the sheet. That way nobody later adds a matching null check there and breaks every caller that never attaches one.

Several comments become false or incomplete and need mending. The file header currently says discard "finishes the whole host activity" unconditionally, mentions only one listener arriving through attachConfirmResult, and describes recreation only in terms of that listener. All three statements need to cover the new optional listener. The javadoc on onCloseClicked says the sheet "goes away with the activity", which is now only the default branch. I will rewrite it to describe both branches. The new getter, setter and attach method each get a one-line doc explaining that null means the old behaviour and that the listener must be attached before showing the sheet, just as the existing attachConfirmResult doc asks.

Nothing else in the file needs to change. onCreateView, getBinding, the save and back handlers, and the wiring of the three click listeners stay as they are. The discard button is still routed to onCloseClicked; only what happens inside differs. ShortCutActivity keeps compiling and behaving identically, since it calls only the constructor and attachConfirmResult. No imports are needed, because OnDismissListener and Intrinsics are already imported.

A test should pin down both branches of onCloseClicked. Without attachDiscardResult, clicking btnDiscardChanges finishes the host activity, and neither the save listener nor any discard listener is invoked. With attachDiscardResult, clicking it invokes the discard listener exactly once, dismisses the sheet, and leaves the activity not finishing. It should also check that attachDiscardResult(null) throws as attachConfirmResult(null) does, that setDiscardResult(null) reverts to finishing, and that save and back are unaffected by whether a discard listener is present.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to save, discard or go back, using a bottom sheet with three buttons. Save runs the
- * caller's OnDismissListener and closes the sheet, discard finishes the whole host activity, and
- * back only closes the sheet. The listener arrives through attachConfirmResult and the binding
- * through onCreateView; onActivityCreated runs after both and wires the buttons. Nothing persists
- * the listener, so a recreated sheet that has none closes itself.
+ * caller's OnDismissListener and closes the sheet, discard finishes the whole host activity unless
+ * the caller attached a discard listener, in which case that listener runs and only the sheet
+ * closes, and back only closes the sheet. The listeners arrive through attachConfirmResult and
+ * attachDiscardResult and the binding through onCreateView; onActivityCreated runs after both and
+ * wires the buttons. Nothing persists the listeners, so a recreated sheet that has no save listener
+ * closes itself, and one that lost its discard listener falls back to finishing the activity.
  */
 package ir.dalrotor.fragments.bottom_sheets;
 
@@ -22,6 +24,7 @@
 public final class ShortCutSaveSheetFragment extends BottomSheetDialogFragment {
     public ShortcutConfirmSheetBinding binding;
     public OnDismissListener confirmResult;
+    public OnDismissListener discardResult;
 
     /**
      * The listener runs first, then dismiss; getConfirmResult throws if nothing was attached.
@@ -33,11 +36,18 @@
     }
 
     /**
-     * Finishes the host activity without calling the listener, so unsaved changes are dropped; the
-     * sheet goes away with the activity.
+     * Drops unsaved changes without calling the save listener. With no discard listener attached it
+     * finishes the host activity and the sheet goes away with it. With one attached, that listener
+     * runs instead and then only the sheet is dismissed, so the caller decides whether to leave.
      */
     private static final void onCloseClicked(ShortCutSaveSheetFragment shortCutSaveSheetFragment, View view) {
         Intrinsics.checkNotNullParameter(shortCutSaveSheetFragment, "this$0");
+        OnDismissListener onDismissListener = shortCutSaveSheetFragment.getDiscardResult();
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+            shortCutSaveSheetFragment.dismiss();
+            return;
+        }
         shortCutSaveSheetFragment.requireActivity().finish();
     }
 
@@ -54,6 +64,7 @@
         super.onActivityCreated(bundle);
         // A missing listener means the sheet was recreated or shown without attachConfirmResult,
         // so it asks to close rather than offer a save it cannot report.
+        // The discard listener is optional, so its absence only means discard finishes the activity.
         if (this.confirmResult == null) {
             dismiss();
         }
@@ -83,6 +94,13 @@
         throw null;
     }
 
+    /**
+     * May be null: without a discard listener, discard keeps finishing the host activity.
+     */
+    public final OnDismissListener getDiscardResult() {
+        return this.discardResult;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -96,6 +114,13 @@
     public final void setConfirmResult(OnDismissListener onDismissListener) {
         Intrinsics.checkNotNullParameter(onDismissListener, "<set-?>");
         this.confirmResult = onDismissListener;
+    }
+
+    /**
+     * Accepts null to go back to finishing the host activity on discard.
+     */
+    public final void setDiscardResult(OnDismissListener onDismissListener) {
+        this.discardResult = onDismissListener;
     }
 
     @Override
@@ -114,4 +139,13 @@
         Intrinsics.checkNotNullParameter(onDismissListener, "confirmResult");
         setConfirmResult(onDismissListener);
     }
+
+    /**
+     * Caller-facing setter for the optional discard callback; like the save callback, attach it
+     * before showing the sheet. When set, discard runs it and closes only the sheet.
+     */
+    public final void attachDiscardResult(OnDismissListener onDismissListener) {
+        Intrinsics.checkNotNullParameter(onDismissListener, "discardResult");
+        setDiscardResult(onDismissListener);
+    }
 }
